The level select always opens on its first page. A player who has unlocked, say, level 13 has to swipe past a full page of finished levels every time to reach where they stopped. It gets worse as progress grows: with all 32 levels open, the newest one is three swipes away.

The panel should open on the page that holds the highest unlocked level, both after it is laid out and each time it is shown again. The page indicator should match. Callers should be able to turn this off, so the panel stays on the page the player last viewed. They should also be able to jump to a given page, with or without the scroll animation.

Today the scroll position of the pane only changes in two places. The first is the anonymous ScrollPane's snapToPage, which runs when a drag ends. It picks a page from the visual scroll position, calls pageIndicator.select and then scrollTo with pageIndex times the width. The second is onSelected, which runs when the player taps a segment of the indicator and scrolls to the width times that index. layout sizes the pane and aligns it, but it never touches the scroll amount. Nothing that reads the lock state ever moves the pane either. So the panel probably always shows the page at scroll x zero, levels 1 to 8, no matter how far the player has progressed.

The lock state is easy to reach. The constructor already fetches a LevelLocks and uses isLocked in two places: the click listener, so only unlocked levels load, and LevelButton.updateLock. The level-to-page mapping is also fixed and documented. Page k holds levels 8k to 8k+7, because the loop places levelNo = row * 8 + group * 4 + col. So the page of any level is simply its index divided by 8. I walk down from level 31 to 0, stop at the first level that is not locked, and divide by 8. If everything reports locked, I fall back to page 0, which is what the panel shows today.

To do that outside the constructor I need the locks after construction. I turn the local final variable into a final field and assign it in the same statement. Nothing else has to move. The anonymous click listeners and the call to the LevelButton constructor keep saying locks, which now resolves to the field. There is no longer a local that would shadow it.

Next comes one routine that every page change goes through: a public showPage(page, animate). It clamps the page to 0..pageCount-1, records it as the current page, selects that segment of the indicator, and scrolls to page times the pane width. When animate is true it uses scrollTo, exactly as snapToPage and onSelected do now. When it is false the pane must land on the page at once. Otherwise opening the panel would show a visible slide across pages every time. For the immediate case I lay the pane out first, because the maximum scroll amount is only worked out in ScrollPane.layout and setScrollX clamps to it. Then I set the scroll amount and call updateVisualScroll, so the visual position equals the target in the same frame.

I then route snapToPage through showPage with animate set to true. Its behaviour stays the same: same select call, same scrollTo target. The gain is that the current page is also recorded when a drag settles. The existing remark about pageIndicator being assigned after the anonymous class is created still holds. showPage uses pageIndicator, and act only runs after the constructor has finished, so I reword that comment rather than drop it. onSelected keeps its animated scrollTo but also records the index. That way a tap on the indicator and a swipe leave the same state behind.

I keep the current page in a field rather than read it back from the indicator. I don't know that SegmentedButtons offers a getter, so I only rely on the select and populate calls the file already makes. pageIndicator.select might itself fire the listener and so reach onSelected. If it does, that costs nothing. onSelected stores the same index and issues a scrollTo to the same x. In the immediate case my setScrollX and updateVisualScroll come afterwards and settle the position anyway. I still have to confirm whether select notifies, but neither answer breaks the result.

The panel can be opened at two moments. The first is layout. It has to run after construction, and it is the first point where the pane has a real width, so it ends with an immediate showPage, after the four align calls, the first of which gives the pane its width. The second is when the panel becomes visible again after being hidden. The menu probably hides and shows this group while it stays alive, and a level may have been unlocked in between by playing. For that I override setVisible and react only to a change from hidden to visible. Repeated setVisible(true) calls then do not keep yanking the view back while the player is browsing.

I also give callers an option, setOpenOnLatestPage, which is on by default. Turned off, layout re-shows the page the player last stood on. Showing the panel again then leaves the scroll alone. There is a side benefit when layout runs a second time with a new screen width. The old pixel offset would then sit partway between pages, while re-showing the recorded page lines the pane up with a page boundary again. Per-level lock changes do not move the pane while it is visible. Jumping the view under the player's finger would be worse than waiting until the next open.

Here is an example with a width of 1280, where levels 0 to 12 are unlocked and 13 upwards are locked. Today the pane opens at x = 0 and shows labels 1 to 8, with the indicator on its first segment. With the change, latestUnlockedPage scans from 31 downwards, meets 12 as the first unlocked level, and returns 12 / 8 = 1. layout then selects segment 1 and places the pane at x = 1280, which shows levels 9 to 16: labels 9 to 13 as numbers and the rest as locks.

A second example is a player with all 32 levels unlocked. The scan stops at 31 and 31 / 8 gives page 3, so x = 3840 at that width. That is within range. Each page spans exactly the panel width, because layout sets columnGap to width minus four cells and three paddings, and the half-gap pads sit on both sides. The table is therefore four widths wide and the largest scroll x is three widths. A fresh save where only level 0 is unlocked gives page 0, the same view as today.

Edge cases are few. showPage clamps, so an out-of-range page from a caller lands on the first or last page instead of scrolling into empty space. If setVisible(true) comes before layout has ever run, the pane width is still zero. The scroll x is then zero and only the indicator moves. The later layout call puts the pane on the right page. The override calls super first, so the visibility itself behaves exactly as before, and a test that only checks isVisible sees no difference.

For tests I would pin down the mapping from lock state to page. Nothing unlocked beyond level 0 should give page 0, level 12 unlocked should give page 1, level 16 should give page 2, and all unlocked should give page 3. After layout, the scroll x should equal page times width. Another test should hide the panel, unlock a higher level, show it again, and check that it moved. A further one should check that repeated setVisible(true) calls and turning the option off leave a page the player swiped to alone. Finally, dragging and tapping the indicator should still end on whole pages.

The header comment describes the indicator links and the layout contract. It should also say that the panel opens on the newest unlocked page, so I add a sentence there. The other comments stay true.

@@ -5,7 +5,8 @@
  * whole page when a drag ends, and links the indicator both ways: a snap selects a segment, and
  * selecting a segment scrolls there. layout must run after construction, because it sizes the gap
  * between pages from the button width recorded while the buttons are built, so that each page
- * spans exactly the panel width.
+ * spans exactly the panel width. By default the panel opens on the page that holds the highest
+ * unlocked level, both when layout runs and whenever it is shown again after being hidden.
  */
 package com.game.core.screens;
 
@@ -52,6 +53,18 @@
     private int pageCount = 4;
     private int levelsPerPage;
 
+    /**
+     * Page the pane was last moved to, by a drag, an indicator tap or showPage.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Whether layout and showing the panel again jump to the page of the highest unlocked level.
+     */
+    private boolean openOnLatestPage = true;
+
+    private final LevelLocks locks;
+
     private Image title;
 
     private SegmentedButtons pageIndicator;
@@ -64,7 +77,7 @@
         title = new Image(app.skin, "levelselect");
         addActor(title);
 
-        final LevelLocks locks = app.getSaveData().getByClass(LevelLocks.class);
+        locks = app.getSaveData().getByClass(LevelLocks.class);
 
         // halfSpace is a Value read when the table lays out, not now, so the padding follows the
         // columnGap that layout computes later; half the gap on each side plus the full gap
@@ -136,10 +149,10 @@
                         MathUtils.floor((getVisualScrollX() + getWidth()) / getWidth()) :
                         MathUtils.floor(getVisualScrollX() / getWidth()),
                         0, pageCount-1);
-                // pageIndicator is assigned after this anonymous class is created; act only runs
-                // once the constructor has finished, so the field is set by then.
-                pageIndicator.select(pageIndex);
-                scrollTo(pageIndex * getWidth(), 0, getWidth(), getHeight());
+                // showPage uses pageIndicator, which is assigned after this anonymous class is
+                // created; act only runs once the constructor has finished, so the field is set
+                // by then.
+                LevelSelect.this.showPage(pageIndex, true);
             }
 
             @Override
@@ -197,8 +210,60 @@
 
     @Override
     public void onSelected(int index) {
+        currentPage = index;
         // Page k starts at k times the pane width, so this scroll shows exactly that page.
         scrollPane.scrollTo(scrollPane.getWidth() * index,0, scrollPane.getWidth(), scrollPane.getHeight());
+    }
+
+    /**
+     * Chooses whether the panel jumps to the page of the highest unlocked level each time it is
+     * laid out or shown again; when off, it stays on the page the player last viewed. On by
+     * default.
+     */
+    public void setOpenOnLatestPage(boolean openOnLatestPage) {
+        this.openOnLatestPage = openOnLatestPage;
+    }
+
+    /**
+     * Moves the pane and the page indicator to the given page, clamped to 0..pageCount-1. With
+     * animate the pane scrolls there as after a drag; without it the pane lands there at once.
+     */
+    public void showPage(int page, boolean animate) {
+        currentPage = MathUtils.clamp(page, 0, pageCount - 1);
+        pageIndicator.select(currentPage);
+        float x = currentPage * scrollPane.getWidth();
+        if (animate) {
+            scrollPane.scrollTo(x, 0, scrollPane.getWidth(), scrollPane.getHeight());
+        } else {
+            // The maximum scroll amount is computed during layout and setScrollX clamps to it,
+            // so the pane is laid out first; the visual position then jumps to the target.
+            scrollPane.layout();
+            scrollPane.setScrollX(x);
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Reacts only to the panel appearing, so repeated show calls leave the view alone.
+        boolean appearing = visible && !isVisible();
+        super.setVisible(visible);
+        if (appearing && openOnLatestPage) {
+            showPage(latestUnlockedPage(), false);
+        }
+    }
+
+    /**
+     * Page of the highest level that is not locked, or 0 when none is; page k holds levels 8k to
+     * 8k+7, as laid out by the constructor.
+     */
+    private int latestUnlockedPage() {
+        for (int level = 31; level >= 0; level--) {
+            if (!locks.isLocked(level)) {
+                return level / 8;
+            }
+        }
+        return 0;
     }
 
     public void layout(BaseScreen screen) {
@@ -219,6 +284,10 @@
         screen.align(pageIndicator).alignBottomToOffset(scrollPane, -20).alignHorizontalCenter().apply();
         screen.align(title).alignBottomToOffset(pageIndicator, 10).alignHorizontalCenter().apply();
         screen.align(backButton).alignLeft(-10).alignVerticalCenterTo(title).apply();
+
+        // The pane has its final width only now, so the starting page is placed last; without
+        // the option this keeps the last viewed page aligned to a whole page after a resize.
+        showPage(openOnLatestPage ? latestUnlockedPage() : currentPage, false);
     }
 
     /**
